Refilling the shared site list is not safe for anyone reading it at the same moment. fillLists puts a brand-new, empty list into the public generalList field first and only then adds the 23 sites one at a time. Any reader during that window sees an empty or partly filled list. A click handler that looks up a site by position can then fail or find nothing. If building an entry fails partway, the field is left half filled as well. Readers should only ever see either the previous full list or the new full list. Order, count and contents must not change.

Today fillLists starts with generalList = new ArrayList<>() and then runs generalList.add(createItem(...)) for each of the 23 sites in turn. The empty list is stored in the public static field before anything is put in it. From that moment until the last add for "pricematch" runs, the field holds a list that is still being built. Anything that reads Common.generalList during that time gets an incomplete catalogue.

This matters because the field is shared by the whole program. The activity fills it, builds its view by looping over Common.generalList, and later opens a link with Common.generalList.get(position).getLink(). Suppose fillLists is called again while an adapter built from the earlier full list is still live, or while another thread is reading. Take a tap on row 15 at a moment when the new list has received only its first nine entries. get(15) on a list of size 9 throws IndexOutOfBoundsException. Just after the assignment, size() reports 0 and a loop over the list shows nothing. The same gap appears if any createItem call throws partway through. The old, good list has already been replaced, and the field stays stuck on a half-filled one.

The cause is simply the order of the steps: the list is published before it is complete. So the fix is to reverse that. I will build the new list in a local variable, add all 23 items to it, and only then assign it to generalList in a single step. A reader then sees either the previous list with all 23 entries or the new list with all 23 entries, never anything in between. If building fails, the assignment never happens and the previous list stays in place.

For the single assignment to be seen whole across threads, the field also needs to be volatile. Without that, the Java memory model allows another thread to see the new reference before it sees the writes that filled the list. Making the field volatile does not change its type or name. Code that writes ArrayList<Item> first = Common.generalList still compiles and gets the same object.

I considered other options that the code seems to invite. One is to keep a single list and clear and refill it on each call. That would break the existing promise, which the test pins with assertNotSame, that each call swaps in a fresh list. It would also make the window worse, because holders of the old list would see it emptied. Another is to make fillLists synchronized. That only serialises callers of fillLists; readers that just touch the field would still see the partial list. Wrapping the field in an unmodifiable list would change its declared type away from ArrayList and break callers. Building locally and publishing once is the smallest change that closes the gap.

What stays the same: the 23 createItem calls keep their arguments and order, so index 0 is still "WhatMobile" and the size is still 23. Each call still produces a new list object, and the field is still null until the first call to fillLists completes. The only difference a caller can notice is that the field now changes in one step at the end of the method instead of at the start. That also means that while the very first call is running, the field is still null rather than an empty list. That fits the existing rule that fillLists must run before the list is read.

The comments need mending to match. The class header says fillLists "fills generalList", which would no longer describe it. It should say the list is built fully and then stored. The field's doc should say it is null until the first call finishes and why it is volatile. The comment inside the method about a new list on every call still holds, but it should mention that the list is stored only once it is complete.

A test should keep the current checks of a fresh instance, a size of 23 and the first title. It can add a check that the last entry is "PriceMatch", showing that the stored list is the complete one. A harder but useful test would read the field from a second thread while fillLists runs repeatedly. It would assert that every observed size is 23.

@@ -1,8 +1,9 @@
 /*
  * Builds a hard-coded catalogue of shopping and price sites as Item objects in a static list that
- * the whole program shares. fillLists fills generalList, building each entry with createItem from
- * an image name, a display title and a link. generalList is null until fillLists runs, so it must
- * be called before the list is read. Calling it again swaps in a fresh list.
+ * the whole program shares. fillLists builds a complete list, making each entry with createItem from
+ * an image name, a display title and a link, and only then stores it in generalList. generalList is
+ * null until the first call finishes, so it must be called before the list is read. Calling it again
+ * swaps in a fresh, fully filled list; readers never see a half-built one.
  */
 package com.cydavio.weblist.util;
 
@@ -18,41 +19,43 @@
     public static String[] categories = {"General"};
 
     /**
-     * Public and mutable, so any code can alter the shared entries; null until fillLists assigns
-     * it.
+     * Public and mutable, so any code can alter the shared entries; null until the first call to
+     * fillLists completes. Volatile so a list stored on one thread is seen whole on another.
      */
-    public static ArrayList<Item> generalList;
+    public static volatile ArrayList<Item> generalList;
 
     public static void fillLists() {
 
         // A new list on every call, so repeated calls never duplicate entries, though code still
-        // holding the old list keeps the old contents.
-        generalList = new ArrayList<>();
+        // holding the old list keeps the old contents. It is filled locally and stored in
+        // generalList only once complete, so readers never see it empty or partly filled.
+        ArrayList<Item> list = new ArrayList<>();
         // Insertion order is list order across these 23 entries; each image name is the title in
         // lower case, e.g. "WhatMobile" gives "whatmobile".
-        generalList.add(createItem("whatmobile", "WhatMobile", "http://www.whatmobile.com.pk/"));
-        generalList.add(createItem("homeshopping", "HomeShopping", "http://homeshopping.pk/categories/Mobile-Phones-Price-Pakistan"));
-        generalList.add(createItem("hamariweb", "HamariWeb", "http://hamariweb.com/mobiles/mobilephones.aspx"));
-        generalList.add(createItem("mega", "Mega", "http://www.mega.pk/mobiles/"));
-        generalList.add(createItem("telemart", "TeleMart", "http://www.telemart.pk/mobile-phone.html"));
-        generalList.add(createItem("kaymu", "Kaymu", "http://www.kaymu.pk/samsung-mobiles/"));
-        generalList.add(createItem("daraz", "Daraz", "http://www.daraz.pk/mobile-phones/"));
-        generalList.add(createItem("shophive", "ShopHive", "http://www.shophive.com/mobiles-tablets/mobile-phones"));
-        generalList.add(createItem("symbios", "Symbios", "http://www.symbios.pk/mobiles"));
-        generalList.add(createItem("shoprex", "ShopRex", "http://shoprex.com/phones-and-tablets/mobiles/rivo_bc1026"));
-        generalList.add(createItem("olx", "OLX", "http://olx.com.pk/mobile-phones/"));
-        generalList.add(createItem("mobile2u", "Mobile2U", "http://www.mobile2u.com.pk/"));
-        generalList.add(createItem("mobilenmobile", "MobileNMobile", "http://www.mobilenmobile.com/mobile-prices-in-pakistan"));
-        generalList.add(createItem("hafeezcentre", "HafeezCentre", "http://hafeezcentre.pk/"));
-        generalList.add(createItem("oneprice", "OnePrice", "http://www.oneprice.pk/"));
-        generalList.add(createItem("whatprice", "WhatPrice", "http://www.whatprice.com.pk/index.php/mobile-phones"));
-        generalList.add(createItem("buymobiles", "BuyMobiles", "http://www.buymobiles.pk/"));
-        generalList.add(createItem("tcsconnect", "TCSConnect", "http://tcsconnect.com/mobiles"));
-        generalList.add(createItem("fone4u", "Fone4U", "http://fone4u.com.pk/"));
-        generalList.add(createItem("ishopping", "iShopping", "http://www.ishopping.pk/electronics/phones/phones.html"));
-        generalList.add(createItem("vmart", "vMart", "http://www.vmart.pk/mobile-phones-pakistan/"));
-        generalList.add(createItem("qeemat", "Qeemat", "http://mobiles.qeemat.com/"));
-        generalList.add(createItem("pricematch", "PriceMatch", "http://www.pricematch.pk/mobile-prices-in-pakistan"));
+        list.add(createItem("whatmobile", "WhatMobile", "http://www.whatmobile.com.pk/"));
+        list.add(createItem("homeshopping", "HomeShopping", "http://homeshopping.pk/categories/Mobile-Phones-Price-Pakistan"));
+        list.add(createItem("hamariweb", "HamariWeb", "http://hamariweb.com/mobiles/mobilephones.aspx"));
+        list.add(createItem("mega", "Mega", "http://www.mega.pk/mobiles/"));
+        list.add(createItem("telemart", "TeleMart", "http://www.telemart.pk/mobile-phone.html"));
+        list.add(createItem("kaymu", "Kaymu", "http://www.kaymu.pk/samsung-mobiles/"));
+        list.add(createItem("daraz", "Daraz", "http://www.daraz.pk/mobile-phones/"));
+        list.add(createItem("shophive", "ShopHive", "http://www.shophive.com/mobiles-tablets/mobile-phones"));
+        list.add(createItem("symbios", "Symbios", "http://www.symbios.pk/mobiles"));
+        list.add(createItem("shoprex", "ShopRex", "http://shoprex.com/phones-and-tablets/mobiles/rivo_bc1026"));
+        list.add(createItem("olx", "OLX", "http://olx.com.pk/mobile-phones/"));
+        list.add(createItem("mobile2u", "Mobile2U", "http://www.mobile2u.com.pk/"));
+        list.add(createItem("mobilenmobile", "MobileNMobile", "http://www.mobilenmobile.com/mobile-prices-in-pakistan"));
+        list.add(createItem("hafeezcentre", "HafeezCentre", "http://hafeezcentre.pk/"));
+        list.add(createItem("oneprice", "OnePrice", "http://www.oneprice.pk/"));
+        list.add(createItem("whatprice", "WhatPrice", "http://www.whatprice.com.pk/index.php/mobile-phones"));
+        list.add(createItem("buymobiles", "BuyMobiles", "http://www.buymobiles.pk/"));
+        list.add(createItem("tcsconnect", "TCSConnect", "http://tcsconnect.com/mobiles"));
+        list.add(createItem("fone4u", "Fone4U", "http://fone4u.com.pk/"));
+        list.add(createItem("ishopping", "iShopping", "http://www.ishopping.pk/electronics/phones/phones.html"));
+        list.add(createItem("vmart", "vMart", "http://www.vmart.pk/mobile-phones-pakistan/"));
+        list.add(createItem("qeemat", "Qeemat", "http://mobiles.qeemat.com/"));
+        list.add(createItem("pricematch", "PriceMatch", "http://www.pricematch.pk/mobile-prices-in-pakistan"));
+        generalList = list;
 
     }
 
